The guestbook list always shows messages in exactly the order the server puts them in the XML, and callers have no way to change that. A screen that wants the latest entries at the top has to copy and reorder the adapter's data itself, and redo that after every refresh. Please add an option to show the rows in reverse order, both at construction and later at runtime. Changing it at runtime must not need another network request. The saved history file must keep the server's order, and existing callers must see no change unless they opt in.

Today recreateDataAdapter walks the message children of the data node in the order it receives them. For every message that has both a name and a body it appends a map of name, time and body with content.add(hmc). The SimpleAdapter built at the end therefore always lists rows in document order. The constructor builds the first adapter from the saved file, and a successful update builds a new one from the response. Either way the order comes straight from the XML, and no field or parameter influences it.

For a guestbook, the newest entries are usually what a user wants to see first. If the server sends oldest to newest, a caller that wants newest on top cannot get that from this class today. It would have to pull the list out of the SimpleAdapter, reverse it and build its own adapter. Every successful update hands back a fresh adapter in server order again, so that work would have to happen after every refresh as well. The ordering belongs where the rows are built.

I deliberately describe the option as reversing the XML order, not as sorting by time. The raw time text is passed to Tools.formatTime, and I do not know its exact format from these lines. Sorting on it would rest on a guess about that format. Reversing the sequence is exact, cheap, and does what is wanted whenever the server sends messages in chronological order, which is probably the case. The javadoc states precisely what the flag does, so nobody reads it as a time sort.

The flag has to be known before the first adapter is built, because the constructor loads the file and builds the adapter synchronously. A setter called afterwards would only replace that adapter, and a caller who already fetched it would hold the wrong one. So I add a second constructor that takes a trailing boolean reverseOrder. The existing seven-argument constructor delegates to it with false. Current callers compile unchanged and keep today's order. The new constructor assigns the flag right after the context, well before loadGuestbookFromFile runs.

The order must also be changeable at runtime, for example from a settings toggle, without a network request. That means the class has to remember what it built the rows from. I keep the parsed SimpleXML in a new lastXml field, set at the top of recreateDataAdapter. It is set even when the argument is null, or when the data node is missing and the catch leaves content empty. A later rebuild then reproduces the same, possibly empty, list instead of resurrecting older data.

One alternative is to re-read the saved file when the flag changes. That would mean disk access on what is likely the UI thread. It would also briefly disagree with memory when an update has rebuilt the adapter but failed to write the file, because the write's exceptions are swallowed. Another alternative is to keep the built list of maps and reverse it in place. That mutates data the old adapter is still bound to, while a ListView may be showing it. Rebuilding from the kept XML avoids both problems and reuses the existing skipping and formatting logic unchanged.

The new setReverseOrder(boolean) stores the value and calls recreateDataAdapter(lastXml) only when the value actually changes. Setting the current value again keeps the existing adapter instance. That spares callers who apply a saved preference on every resume from a needless rebuild and adapter swap. A matching isReverseOrder() lets a settings screen show the current state. After a real change the caller must call getDataAdapter again. The header comment already warns that the adapter is replaced after an update, and I extend that sentence to cover a change of order as well.

Inside the loop, reversal means content.add(0, hmc) instead of content.add(hmc) when the flag is set. Because skipped messages are never added, reversal produces no gaps. Take messages A, X and B in that order, where X has no body. Today the rows are A, B. With the flag off they are still A, B. With the flag on they are B, A. With just A and B, the default stays A, B and reversed gives B, A. Inserting at index 0 of an ArrayList is quadratic in theory. A guestbook page is small, so I prefer the plain form over building forward and reversing afterwards.

Threads need care here. Going by the header comment, updates run on a TaskThread, and the rebuild after a successful fetch probably runs there as well. The setter, on the other hand, will usually be called from the UI thread. Without coordination the setter could read lastXml just before the worker replaces it. It would then rebuild from the old history after the worker has built the new one, and the stale adapter would win. I make recreateDataAdapter and setReverseOrder synchronized on the instance, so each rebuild reads the flag and lastXml consistently, and the last rebuild reflects the latest data and the latest flag. isReverseOrder is synchronized too, so the value it returns is visible across threads.

Deadlock is not a concern. The synchronized methods call no callback and take no other lock. gbeCallback.onGuestbookUpdated is invoked after the rebuild has returned, not from inside it. I leave getDataAdapter unsynchronized: it just reads a reference, and callers already fetch it again after the events that replace it.

The stored format must not change, since the file is written from the server response and read back on the next start. The update path still deletes the file and writes SimpleXML.saveXml(xml) of the full response. Reversal happens only on the in-memory row list. I add a sentence to the comment next to the file write saying the file keeps the server's order whatever the display order. I also add a line to the header comment describing the option, so the class summary no longer implies that rows always follow the XML.

Neither the protocol nor the callbacks change. getCaptcha and addRecord keep their behaviour. addRecord still does not touch the adapter, and onRecordAdded reports the new record as before, so a caller that inserts it into its own view can use isReverseOrder to decide whether it goes at the top or the bottom. The key-to-element binding of name, time and body is untouched.

Memory cost is one parsed tree kept alive for the object's lifetime. In practice that tree was built anyway and is small compared with the row maps of Spanned values the adapter already holds. I accept it in return for a cheap rebuild.

A test should pin down several things. A guestbook built with the old constructor keeps server order, so the item at index 0 after an update is the first message. One built with true shows the last message at index 0 straight from the saved file. setReverseOrder(false) on that instance yields a new adapter with the first message at index 0 and the same count. Calling the setter with the current value returns the identical adapter instance. A message lacking a body is skipped in both orders. The saved file's text is the same whichever order was chosen. Finally, with no saved file, flipping the flag still gives an empty adapter rather than throwing.

@@ -3,8 +3,10 @@
  * construction and later fetched from a remote API. updateFromWeb, getCaptcha and addRecord each
  * start a TaskThread that requests apiLink plus an action suffix, then report to the
  * GuestbookEvents callback from that worker thread. Parsed messages become rows of name, time and
- * body Spanned values held by a SimpleAdapter. getDataAdapter returns whichever adapter was built
- * last, so callers must fetch it again after a successful update.
+ * body Spanned values held by a SimpleAdapter. Rows follow the order of the messages in the XML
+ * unless the guestbook is set to reverse it, which then lists the last message first; the stored
+ * file always keeps the server's order. getDataAdapter returns whichever adapter was built last,
+ * so callers must fetch it again after a successful update or a change of order.
  */
 package alriren.telbemex.zone;
 
@@ -37,6 +39,15 @@
 	String timeFormat;
 	String apiLink;
 	SimpleAdapter saGuestbook;
+	/**
+	 * The XML the current adapter was built from, kept so that a change of order can rebuild the
+	 * rows without reading the file or the server again. Null when no history could be loaded.
+	 */
+	SimpleXML lastXml;
+	/**
+	 * When true, rows are listed from the last message in the XML to the first.
+	 */
+	boolean reverseOrder;
 	GuestbookEvents gbeCallback;
 	/**
 	 * Set to null when each update starts, and set to the server's details text when the status is
@@ -49,7 +60,17 @@
 	static final String API_LINK = "http://api.example/services/fapi1.php?did=(devid)&apid=(appid)&act=";
 	
 	public Guestbook(Context context, String guestbookFile, GuestbookEvents gbEvents, String timeFormat, String appId, int itemLayoutRes, int[] itemElementsRes){
+		this(context, guestbookFile, gbEvents, timeFormat, appId, itemLayoutRes, itemElementsRes, false);
+	}
+	
+	/**
+	 * Same as the other constructor, but reverseOrder chooses the row order before the stored
+	 * history is first loaded, so the first adapter already lists the last message first when it
+	 * is true.
+	 */
+	public Guestbook(Context context, String guestbookFile, GuestbookEvents gbEvents, String timeFormat, String appId, int itemLayoutRes, int[] itemElementsRes, boolean reverseOrder){
 		this.context  = context;
+		this.reverseOrder = reverseOrder;
 		this.gbFile   = guestbookFile;
 		this.gbeCallback = gbEvents;
 		this.timeFormat = timeFormat;
@@ -90,7 +111,8 @@
 					if(xml.getNodeByPath("result\\status", false).getText().equals("OK")){
 						try{
 							// The old file is deleted and the whole response is written back, so
-							// the next constructor call shows this history.
+							// the next constructor call shows this history. The file keeps the
+							// server's order whatever the display order is.
 							context.deleteFile(gbFile);
 				        }catch(Exception ex){
 				        }
@@ -121,8 +143,11 @@
 		thr.start();
 	}
 	
-	private void recreateDataAdapter(SimpleXML xml){
+	private synchronized void recreateDataAdapter(SimpleXML xml){
 		Log.d("app","recreateDataAdapter");
+		// Kept even when it is null or has no data node, so a later change of order rebuilds the
+		// same, possibly empty, list.
+		lastXml = xml;
 		List<HashMap<String,Spanned>> content = new ArrayList<HashMap<String,Spanned>>();
 		try{
 			// A null xml or a missing data node throws here, and the catch leaves content empty.
@@ -139,7 +164,13 @@
 						// Replaces the two-character sequence backslash-n with <br /> so that
 						// Html.fromHtml renders line breaks.
 						hmc.put("body", Html.fromHtml(msg.getNodeByPath("body",false).getText().replace("\\n","<br />")));
-						content.add(hmc);
+						// Inserting at the front turns the XML order around, and skipped
+						// messages still leave no gaps.
+						if(reverseOrder){
+							content.add(0, hmc);
+						}else{
+							content.add(hmc);
+						}
 					}
 				}
 			}
@@ -153,6 +184,24 @@
 
 	public SimpleAdapter getDataAdapter(){
 		return saGuestbook;
+	}
+	
+	/**
+	 * Chooses whether rows run from the last message in the XML to the first. Changing the value
+	 * rebuilds the adapter from the history already loaded, without a network request, so callers
+	 * must call getDataAdapter again afterwards. Setting the current value again keeps the
+	 * existing adapter. The stored file is not touched and keeps the server's order.
+	 */
+	public synchronized void setReverseOrder(boolean reverseOrder){
+		if(this.reverseOrder == reverseOrder){
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		recreateDataAdapter(lastXml);
+	}
+	
+	public synchronized boolean isReverseOrder(){
+		return reverseOrder;
 	}
 	
 	public void getCaptcha(){
